Turning automatic time on or off gives an unreliable answer. The request is broadcast to Settings and the system property is read back at once, before the receiver has had a chance to act. A caller that asks for auto time may get false even though the change lands a moment later. Callers need a way to wait, up to a limit they choose, until the device really shows the requested state. They also need a way to ask whether auto time is on without sending a request at all. The existing one-argument call must keep behaving exactly as it does now.

setAutoTimeEnable builds an Intent for the Settings package with the TIME_AUTO_ENABLE extra set to 1 or 0 and hands it to sendBroadcast. It then reads "sys.auto.time" through the static get helper. If that first read is empty it reads once more, stores the value in the package-private result field and returns true only when the value is "1". The method's own comment already names the weakness. sendBroadcast returns before any receiver runs, so the value read back may still be the old one. The second read only covers an empty property. It does nothing for a property that still holds the previous state.

Today a caller has no good answer. It can call setAutoTimeEnable again, but that sends a second broadcast. It can also sleep and call Time.get("sys.auto.time") itself, which spreads the property name and the "only 1 means on" rule into calling code. I want this class to own both of those things. That means a bounded wait for the requested state, and a plain query of the current state with no side effects.

I also considered putting a loop inside the existing one-argument method. That would change what present callers get and how long they block. The current behaviour is one broadcast, at most two reads and an immediate return, and the tests rely on it. So I am adding a second form, setAutoTimeEnable(boolean enabled, long timeoutMillis), and leaving the original body alone apart from the property name. The new form first calls the one-argument method. The broadcast, the "devuser" log lines and the empty-read retry therefore happen exactly once and in the same way. If the state read back already matches enabled, it returns at once. Otherwise it sleeps in short steps and reads the property again until the value matches or the timeout runs out.

For the clock I use SystemClock.uptimeMillis from android.os, which needs one new import. Wall-clock time is a poor choice for a class whose other job is to set the device clock, because a jump in wall time during the wait would stretch or cut it. uptimeMillis is monotonic. I measure elapsed time against a start value rather than computing start plus timeout. That way a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline that ends the wait at once.

The sleep length is the smaller of the time left and a fixed poll interval, AUTO_TIME_POLL_INTERVAL_MS, set to 50. I check for time left before sleeping and break when waited is at least timeoutMillis. This keeps the argument to Thread.sleep from going negative, which would throw IllegalArgumentException. The same check makes a timeout of zero or less behave like the one-argument form. The first pass breaks right after the initial call.

Interruption needs a decision. Thread.sleep throws InterruptedException, and I should not swallow it silently. I set the interrupt flag on the current thread again, log under the class TAG in the same capitalised style as "SET TIME FAILED", and stop waiting. The method then returns the last state it read. I do not turn the interrupt into a different result type, because the boolean contract of the one-argument form is worth keeping.

Each read in the loop writes the value into the result field before comparing it with "1". That keeps the field's documented meaning: it holds the last sys.auto.time value read by the setter. The field comment has to say that either form of setAutoTimeEnable updates it. It should also say that the new query leaves it untouched.

The query, isAutoTimeEnabled, reads the property, reads it once more if the first read is empty, and returns true only for "1". This is the same rule the setter uses, so the two can never disagree about what "on" means. It sends no broadcast and writes no field. It suits a caller that only wants to show the current setting, or that wants to check before deciding whether to toggle. I check for emptiness with isEmpty rather than adding another comparison against a literal. Time.get starts from an empty string and returns it on every failure path, so the value is never null there.

Since the property name now appears in the original method, the wait loop and the query, I am lifting "sys.auto.time" into a private constant next to TAG. Both reads in the one-argument method switch to it. The string itself stays the same, so nothing about what is read changes. The class header comment currently describes only two paths. It has to mention the waiting form and the read-only query, and the setter's comment should point to the waiting form as the answer to the delay it describes.

Here are two examples with the values that matter. Suppose the property still holds "0" when setAutoTimeEnable(true) reads it, and Settings writes "1" about 120 ms after the broadcast. The one-argument call returns false today and will still return false. setAutoTimeEnable(true, 500) starts the same way and gets false from the first read. It then sleeps 50 ms, reads "0", sleeps 50, reads "0", sleeps 50, reads "1", and returns true after roughly 150 ms. The result field then holds "1". Now take setAutoTimeEnable(false, 0) when the property reads "1". The initial call returns true, which differs from false. In the loop, waited is 0, which is at least the timeout of 0, so it breaks and returns true with no sleep. That is exactly what the one-argument form reports.

Some edge cases change nothing. If the Settings receiver never acts, the waiting form returns the mismatched state once the timeout is reached, and it never throws. If SystemProperties cannot be reached by reflection, get returns an empty string every time. The waiting form then ends up false after the timeout, which matches how the one-argument form treats an empty read. setTimeFinished and IntToBoolean are not touched. The existing Kotlin tests call only the one-argument setter and setTimeFinished, so their expectations hold.

A test should pin the following down. The waiting form returns true once a faked property moves to "1" within the timeout. It returns the stale value when the property never moves. A zero or negative timeout gives the same answer as the one-argument call. An interrupted thread comes back with its interrupt flag still set. Another test should check that isAutoTimeEnabled sends no broadcast and leaves result as it was, including null before any setter has run.

@@ -2,14 +2,17 @@
  * Sets the device clock and toggles automatic time through platform-level hooks. setTimeFinished
  * checks the fields and forwards them to a service fetched from the Context under "time.set".
  * setAutoTimeEnable broadcasts a request to the Settings package, then reports the state read back
- * from a system property through get. The two paths share only the constructor's Context, and
- * setAutoTimeEnable also writes the package-private result field.
+ * from a system property through get; a second form keeps reading that property for a bounded
+ * time until it matches the request. isAutoTimeEnabled reads the same property without sending
+ * anything. The two setting paths share only the constructor's Context, and setAutoTimeEnable
+ * also writes the package-private result field.
  */
 package jp.co.fenretix;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.b4.time.ITime;
@@ -19,6 +22,8 @@
 
 public class Time {
 	private static final String TAG = "TIME";
+	private static final String AUTO_TIME_PROPERTY = "sys.auto.time";
+	private static final long AUTO_TIME_POLL_INTERVAL_MS = 50;
 	private Context mContext;
 
 	public Time(Context context) {
@@ -53,7 +58,8 @@
 	/**
 	 * The broadcast carries 1 or 0 under TIME_AUTO_ENABLE and includes stopped packages, so the
 	 * Settings receiver can be started for it. sendBroadcast returns before receivers run, so the
-	 * value read back may not yet show the requested state.
+	 * value read back may not yet show the requested state; setAutoTimeEnable(boolean, long) waits
+	 * for it.
 	 */
 	public boolean setAutoTimeEnable(boolean enabled) {
 		Intent intent = new Intent();
@@ -72,14 +78,55 @@
 
 		// The property is read again once if the first read is empty. The value is kept in the
 		// result field, and only "1" answers that auto time is on.
-		result = Time.get("sys.auto.time");
+		result = Time.get(AUTO_TIME_PROPERTY);
 		Log.e("devuser", "result+" + result);
 
 		if (result.equals("")) {
-			result = Time.get("sys.auto.time");
+			result = Time.get(AUTO_TIME_PROPERTY);
 			Log.e("devuser", "result+" + result);
 		}
 		return result.equals("1");
+	}
+
+	/**
+	 * Sends the same request as setAutoTimeEnable(boolean), then keeps reading sys.auto.time
+	 * every AUTO_TIME_POLL_INTERVAL_MS until it shows the requested state or timeoutMillis has
+	 * passed, and reports the last state read. A timeout of zero or less waits no longer than the
+	 * one-argument form. An interrupt ends the wait early and is set again on the thread.
+	 */
+	public boolean setAutoTimeEnable(boolean enabled, long timeoutMillis) {
+		boolean state = setAutoTimeEnable(enabled);
+		long start = SystemClock.uptimeMillis();
+		while (state != enabled) {
+			long waited = SystemClock.uptimeMillis() - start;
+			if (waited >= timeoutMillis) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(timeoutMillis - waited,
+						AUTO_TIME_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.e(TAG, "AUTO TIME WAIT INTERRUPTED");
+				break;
+			}
+			result = Time.get(AUTO_TIME_PROPERTY);
+			state = result.equals("1");
+		}
+		return state;
+	}
+
+	/**
+	 * Reports whether automatic time is on without sending any request. sys.auto.time is read
+	 * once more if the first read is empty, as setAutoTimeEnable does, and only "1" counts as on.
+	 * The result field is left as it is.
+	 */
+	public boolean isAutoTimeEnabled() {
+		String value = Time.get(AUTO_TIME_PROPERTY);
+		if (value.isEmpty()) {
+			value = Time.get(AUTO_TIME_PROPERTY);
+		}
+		return value.equals("1");
 	}
 
 	/**
@@ -111,8 +158,8 @@
 	}
 
 	/**
-	 * Holds the last sys.auto.time value read by setAutoTimeEnable and stays null until that
-	 * method first runs.
+	 * Holds the last sys.auto.time value read by either form of setAutoTimeEnable and stays null
+	 * until one of them first runs. isAutoTimeEnabled does not change it.
 	 */
 	String result;
 }
